In the non-user client, the title of a one-to-one user conversation shows the user's ID, as in "ID:123 Tom". However, the conversation list offers no way to copy that ID, so staff have to retype it by hand to look the user up elsewhere. Long-pressing such a conversation should offer to copy the bare ID and confirm that it was copied. All other conversations should keep their present menu.

conversationCustomerTitle returns "ID:$id $title" when the app is not the user client, the conversation is not a group and JDIMHelper.isUser(id) holds. In every other case it returns the title unchanged. The ID is therefore displayed precisely for the people who need to refer to it, but only as part of a composed string. The list row is probably not selectable text, so the number has to be read off and typed again, which is slow and easy to get wrong.

The long-press menu is the natural home for this, because it already holds the per-conversation actions. I considered copying on a plain tap of the title, but a tap on the row most likely opens the chat, and a second meaning there would be confusing. The new item goes just before the delete item, so the destructive action stays last. Its text is "复制ID", which matches the "ID:" label that the title carries. Like the other items, it should close the popup first and then act.

The main design point is that the item must appear exactly where the ID is displayed. If I repeated the three-part condition in the menu, the two copies could drift apart, and a row might show an ID without offering to copy it. I therefore move the condition into one private function, isUserIdShown, and call it from both the title and the menu. The checks keep their order, so the title gives the same result as before. The function accepts a nullable id, because I still have to check whether data.id can be null. A null id simply means that no item is offered.

Take a one-to-one conversation with id "200001" and title "Tom" in the non-user client, assuming isUser accepts that id. Today the title is "ID:200001 Tom" and the menu has no copy action. Afterwards the title is the same, and choosing "复制ID" puts "200001" on the clipboard and shows the toast "ID已复制". The clipboard gets the id without the "ID:" prefix or the name, since a search field would most likely want only the number. For a group such as "Public_grp", isUserIdShown returns false, so the title stays plain and no item is added. In the user client it is false for every id, so ordinary users see no difference.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, which needs only two imports. Recent Android versions may show their own copy confirmation beside the toast. I accept that overlap, because older versions show nothing. A test should pin down that conversationCustomerTitle still returns the prefixed title for a user id in the non-user client, and the plain title for a group or in the user client. A UI test could also check that the copy item appears in the first case only, and that the clipboard then holds the bare id.

@@ -9,6 +9,8 @@
  */
 package com.valneno.module.msg.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -145,10 +147,27 @@
      * "Tom" becomes "ID:123 Tom".
      */
     override fun conversationCustomerTitle(isGroup: Boolean, id: String, title: String): String {
-        if (!JDCommonModule.isUserClientApp() && !isGroup && JDIMHelper.isUser(id)) {
+        if (isUserIdShown(isGroup, id)) {
             return "ID:$id $title"
         }
         return title
+    }
+
+    /**
+     * Decides both whether the title carries the user id and whether the long-press menu offers
+     * to copy it, so the two always agree.
+     */
+    private fun isUserIdShown(isGroup: Boolean, id: String?): Boolean {
+        return !JDCommonModule.isUserClientApp() && !isGroup && id != null && JDIMHelper.isUser(id)
+    }
+
+    /**
+     * Copies the bare id, without the "ID:" prefix or the name that the title adds.
+     */
+    private fun copyUserId(context: Context, userId: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        QSToastUtil.show("ID已复制")
     }
 
     /**
@@ -263,6 +282,14 @@
             }
         }
 
+        // 复制用户ID
+        if (isUserIdShown(data.isGroup, data.id)) {
+            createMenuItem(linearLayout, "复制ID") {
+                dismiss.invoke()
+                copyUserId(context, data.id)
+            }
+        }
+
         // 删除
         if (!JDSystemConstant.isSystemMsg(data.id)
             && !JDSystemConstant.isAiMsg(data.id)
